The tasting card treats only a price of exactly zero as special, so bad price data reaches shoppers as if it were genuine. A negative original price is printed as an amount. A negative activity price, or one equal to or above the original, appears next to a struck-out original price as if it were a discount.

An original price that is not above zero should show as pending. The discounted style should appear only when the activity price is above zero, below the original and visibly different once formatted. Otherwise the card should show the original price alone.

The price area decides between its styles with two equality checks. If `item.templatePrice == 0.00`, the card shows the pending view. Otherwise, if `item.activityPrice == 0.00`, it shows the original price alone, and every other activity price goes to the branch with the struck-out original. Both checks recognise the one value that means "not set", but neither asks whether the remaining values make sense as prices.

The discount branch is where this hurts most. Its only condition is that the activity price differs from zero, and nothing compares it with the original price. Striking through one amount and placing another beside it tells a shopper that the second is a reduction. The code makes that claim without checking it, so an activity price above the original is presented as a bargain.

A concrete case is `templatePrice` 12 with `activityPrice` 15. Today `15 == 0.00` is false, so `tv_product_price` gets "¥ " followed by the formatted 12, struck through, and `tv_product_activity_price` gets "¥ " followed by the formatted 15. With the new condition, 15 is not below 12, so the card takes the single-price style. `tv_product_activity_price` then carries the formatted 12 and `tv_product_price` is hidden.

The second case is a negative original, say `templatePrice` -5 with `activityPrice` 0. The present check lets -5 through because it is not zero, and the card prints the formatted -5 as the selling price. Under the new rule -5 is not above zero, so the card shows the pending view, exactly as it does for 0. With `activityPrice` 8 instead of 0, the result is also pending, because the original price is tested first.

I express "set" as `price > 0.00` instead of extending the existing test to `<= 0.00`. The two agree for ordinary numbers, but every ordered comparison with NaN is false, so `<=` would let NaN through as a real price while `>` rejects it. I do not expect NaN from the data source, but the positive form covers it at no cost. Negative zero also still counts as unset, as it does under the equality check.

What to show when the activity price is unusable needs a decision. I could show the activity price alone, or fall back to pending, but the code already has a meaning for "no discount", which is the original price in the activity-price view. Reusing that style keeps the card to its known states and needs no new layout. If an activity price above the original is ever meant as a surcharge, that would need its own style and should not borrow the discount one.

There is a subtler variant of the same fault. Two prices can differ as doubles and still come out identical after `MoneyHelperUtil.decimal`, which probably rounds to a fixed number of places, though that has to be checked. If it rounds to two places, 12 and 11.999 would give the same text twice, once struck through. I therefore also require the two formatted texts to differ before calling it a discount. Comparing the texts avoids choosing a tolerance here that could drift away from the formatter.

That comparison should use the same text the views receive, so the "¥ " prefix and the call to `MoneyHelperUtil.decimal` move into one small private function, `priceText`. The three `setText` calls that build this string by hand use it too. For any given amount the shown text is unchanged, since the prefix and the formatter are the same. Formatting runs a little more often per bind, but only for prices that already passed the numeric tests, and I consider that cost negligible for a card.

I keep these rules in the adapter and leave the bean alone. The bean probably serves other screens, and silently correcting its values there could change what they show. The question here is also one of presentation, namely whether this card may claim a discount. Two private predicates, `isPriceSet` and `hasDiscount`, give the rules a name and leave the nested branches in `convert` in their present shape.

For callers nothing changes in how the adapter is used. `HomeNewProductTastingViewHolder` creates it with only a layout resource, and that constructor stays as it is. Ordinary data also renders as before: 12 with 0 still gives the single price, and 12 with 9 still gives the struck-out 12 beside 9, because 9 is above zero, below 12 and formatted differently under any sensible rounding. Price visibility is still decided first by `item.show`, so the new rules apply only where real prices are allowed.

The comments need to follow the rules. The file header says that a `templatePrice` of zero means pending and an `activityPrice` of zero means no discount, which would now be only part of the truth. The Chinese remarks above both conditions also speak only of zero, so I reword them. The example beside the single-price style remains correct, but it gains the 12 and 15 case, because that is the one a later reader is most likely to question.

Tests should bind items with `show` set to true and pin the boundaries. An original price of 0 or -5 should give the pending view. With an original of 12, activity prices of 0, -3, 12 and 15 should each give the formatted 12 alone, while 9 should give both amounts with the original struck through. One more case should use two prices that the formatter renders identically and expect a single price. It is also worth rebinding one holder from a discounted item to an inverted one, to confirm that the struck-out view does not linger after recycling.

@@ -2,8 +2,10 @@
  * Binds one activity product to a new-product tasting card: a rounded thumbnail, a price area and
  * an optional divider. The price area switches between four states: unset price, single price,
  * discounted and masked. item.show picks masked or real prices. Within real prices, a
- * templatePrice of zero means the price is pending, and an activityPrice of zero means there is no
- * discount. Shown prices are prefixed with "¥ " and formatted by MoneyHelperUtil.decimal.
+ * templatePrice that is not above zero means the price is pending. An activityPrice counts as a
+ * discount only when it is above zero, below templatePrice and different from it once formatted.
+ * Any other activityPrice is ignored and the original price is shown alone. Shown prices are
+ * prefixed with "¥ " and formatted by MoneyHelperUtil.decimal.
  */
 package com.ixvetec.digitalpartner.ui.adapter
 
@@ -41,11 +43,12 @@
 
             //商品价格可见
             if (item.show) {
-                //判断商品价格如果为0显示价格待定
+                //判断商品价格如果不大于0显示价格待定
                 when {
-                    // In the pending-price state, the name view becomes INVISIBLE so it keeps its
-                    // layout space. Both price views are GONE.
-                    item.templatePrice == 0.00 -> {
+                    // A negative original price is bad data and is treated like an unset one, even
+                    // if an activity price is present. In the pending-price state, the name view
+                    // becomes INVISIBLE so it keeps its layout space. Both price views are GONE.
+                    !isPriceSet(item.templatePrice) -> {
                         it.getView<AppCompatTextView>(R.id.tv_new_product_tasting_product_unset_price).visibility =
                             View.VISIBLE
                         it.getView<AppCompatTextView>(R.id.tv_product_name).visibility = View.INVISIBLE
@@ -61,30 +64,24 @@
                         it.getView<AppCompatTextView>(R.id.tv_product_price).visibility = View.VISIBLE
                         //商品价格 原价
                         //商品价格 折扣价
-                        //判断是否折扣价为0 为0的话就显示原价
-                        if (item.activityPrice == 0.00) {
+                        //判断折扣价是否有效 无效的话就显示原价
+                        if (!hasDiscount(item)) {
                             //无折扣价的样式
                             //显示原价的样式
                             helper.setText(
                                 R.id.tv_product_activity_price,
-                                "¥ ${
-                                    MoneyHelperUtil.decimal(item.templatePrice)
-                                }"
+                                priceText(item.templatePrice)
                             )
                             // Without a discount, the activity-price view carries the original
                             // price and the struck-out view is hidden. For example, templatePrice
                             // 12 with activityPrice 0 shows only "¥ " followed by the decimal of
-                            // 12.
+                            // 12. An activityPrice of 15 gives the same result, because a higher
+                            // price must not be presented as a reduction.
                             it.getView<AppCompatTextView>(R.id.tv_product_price).visibility =
                                 View.GONE
                         } else {
                             //显示折后价的样式
-                            helper.setText(
-                                R.id.tv_product_price,
-                                "¥ ${
-                                    MoneyHelperUtil.decimal(item.templatePrice)
-                                }"
-                            )
+                            helper.setText(R.id.tv_product_price, priceText(item.templatePrice))
                             // With a discount, the original price goes to tv_product_price with
                             // strike-through and anti-aliasing. The activity price goes to
                             // tv_product_activity_price.
@@ -94,9 +91,7 @@
                                 true //抗锯齿
                             helper.setText(
                                 R.id.tv_product_activity_price,
-                                "¥ ${
-                                    MoneyHelperUtil.decimal(item.activityPrice)
-                                }"
+                                priceText(item.activityPrice)
                             )
                         }
                     }
@@ -127,4 +122,31 @@
         }
     }
 
+    /**
+     * 价格是否有效
+     *
+     * A price counts as set only when it is above zero. Zero, negative values and NaN all fail
+     * this comparison, so none of them is shown as an amount.
+     */
+    private fun isPriceSet(price: Double): Boolean = price > 0.00
+
+    /**
+     * 是否有折扣
+     *
+     * The activity price must be set and lie below the original price. The two formatted texts
+     * must differ as well, otherwise the card would strike out a price and repeat it next to
+     * itself.
+     */
+    private fun hasDiscount(item: ActivityProductBean): Boolean =
+        isPriceSet(item.activityPrice) &&
+                item.activityPrice < item.templatePrice &&
+                priceText(item.activityPrice) != priceText(item.templatePrice)
+
+    /**
+     * 价格显示文本
+     *
+     * hasDiscount compares these texts, so the price views must be filled from here too.
+     */
+    private fun priceText(price: Double): String = "¥ ${MoneyHelperUtil.decimal(price)}"
+
 }
